The push command callbacks repeat the same success check inside every command branch, so the rule that only successful results count is easy to miss when a command is added. State that rule once per callback, with every command result handled exactly as today.

The branches for set-alias, set-account and subscribe-topic each open with their own test that getResultCode() is 0L, then store the first argument and log it. The comment above them already gives this as one rule for all commands, but the code spells it out three times. Someone adding a fourth command has to remember to copy the inner test, and forgetting it would store a value from a failed command. The register handling has a milder form of the same thing: two nested ifs with nothing between them, expressing what its comment calls a single condition.

I put the result code test around the whole command chain, so each branch only says which field it fills. For register there is just one command, so joining the two tests with && is enough. An early return would also work for the chain, but wrapping keeps the shape closer to the comment and leaves the bodies untouched. I don't want a shared helper that picks a field by command name: the three assignments target different fields and log different labels, so it would add indirection for little gain.

Take set-alias with result code 0 and first argument "u1". Today the outer test matches, the inner one passes, and mAlias becomes "u1"; afterwards the code test passes first, then the command matches, and mAlias is again "u1". With a non-zero code such as 5, today the branch is entered and does nothing; afterwards the chain is skipped, and mAlias keeps its value either way. An unknown command with code 0 still matches no branch.

The only difference is that the result code is now read before the command name is compared in the chain, which should be harmless for a plain getter. For register the command is still compared first. A test should pin each command with a zero and a non-zero code, plus an unknown command, and check that a failed register starts no upload.

@@ -87,18 +87,14 @@
         List<String> arguments = message.getCommandArguments();
         // A value is stored only when the result code is 0. For each known command the first
         // argument is kept, and any other command is ignored.
-        if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
+        if (message.getResultCode() == 0L) {
+            if ("set-alias".equals(command)) {
                 mAlias = arguments.get(0);
                 Log.e("小米", "mAlias == " + mAlias);
-            }
-        } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            } else if ("set-account".equals(command)) {
                 mAccount = arguments.get(0);
                 Log.e("小米", "mAccount == " + mAccount);
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            } else if ("subscribe-topic".equals(command)) {
                 mTopic = arguments.get(0);
                 Log.e("小米", "mTopic == " + mTopic);
             }
@@ -115,13 +111,10 @@
         List<String> arguments = message.getCommandArguments();
         // Only a register command with result code 0 records the id and starts the upload; a
         // failed registration is not reported.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegID = arguments.get(0);
-                Log.e("小米", "mRegId == " + mRegID);
-                register();
-
-            }
+        if ("register".equals(command) && message.getResultCode() == 0L) {
+            mRegID = arguments.get(0);
+            Log.e("小米", "mRegId == " + mRegID);
+            register();
         }
     }
 
